The Revelio settings broadcast can only ever open the settings screen with REVELIO preset to true and marked to apply as default. A sender that wants to preset the entry to off, or to open the screen with the value suggested but not applied as default, has no way to say so. The broadcast should accept two optional boolean extras: EXTRA_REVELIO_ENABLED, which chooses the preset value, and EXTRA_APPLY_DEFAULT, which chooses whether the entry is applied as default. Both default to true, so existing senders that pass no extras keep getting exactly the same screen.

Today onReceive first checks the action against a string literal written inline in the condition. When the action matches, it builds a SettingsLaunchConfig through a chain of ProtoBuilder calls. The BoolSettingMessage gets `value = true`, and that message goes into the SettingsLaunchTarget with settingCase 3. The target goes into the config with targetCase 2. Finally the code always ORs 1 into bitField0 and sets applyDefault to true. The intent's extras are never read. The action is the only input that reaches the builder, so both the preset value and the apply-default flag are hard-coded. That is the gap: the receiver cannot express anything except "REVELIO on, applied as default".

The builder chain already has the two places where these choices live. One is the assignment to the BoolSettingMessage value. The other is the block that sets applyDefault together with its presence bit. So I only need to get two booleans from the intent into those two places. I will read them with `Intent.getBooleanExtra`, which the platform supplies and which takes a fallback. A fallback of true for both keeps every current sender on the present behaviour without any change on its side. I will also declare the action string and the two extra keys as package-visible constants. Senders and tests can then refer to the keys, and the action check can use the same constant instead of the inline literal. The action text stays identical, so nothing that broadcasts it breaks.

I considered moving the whole builder chain into a helper method that takes the two flags. It would read a little cleaner. But it would relocate thirty lines only to change two of them, and the chain's comments about ordering make more sense where they are. I also considered always writing applyDefault with the presence bit set and storing the flag's value. I prefer to skip both writes when the flag is false. Then bitField0 and applyDefault keep their defaults, which is the same state as a config where the field was never touched. That avoids handing the settings screen an explicit "present but false" value that it may never have had to interpret before. The comment above that block says both are set before the config is built, so I will reword it to describe the conditional.

The file header comment also states that the entry is preset to true and marked to apply as default. Once the extras exist that is no longer always true. I will rewrite it to name the two extras and their defaults.

For example, take a broadcast with the matching action and no extras. Today it yields a BoolSettingMessage with value true, settingCase 3, targetCase 2, bitField0 with bit 1 set, and applyDefault true. With the new lines both extras fall back to true, so the config comes out field for field the same. Now take the same action with EXTRA_REVELIO_ENABLED set to false. Today the extra is ignored and the value is still true. With the new lines the BoolSettingMessage value is false, while bitField0 bit 1 and applyDefault true are unchanged. With EXTRA_APPLY_DEFAULT set to false and no other extra, the value stays true, but bitField0 has no bit 1 and applyDefault stays false.

Some edge cases need care. If a sender puts a non-boolean under one of the keys, for example the string "false", getBooleanExtra returns the fallback true. The launch then behaves as if the extra were absent, which is the conservative outcome. An intent with any other action, or with a null action, still returns CompletedFutures.IMMEDIATE_VOID before any extra is read. Both paths still return that already completed future. The info log line and the flags passed to setFlags stay as they are.

Nothing else in the file has to move. The target builder, the settingCase and targetCase writes, and the final `configBuilder.build()` passed to createSettingsIntent are untouched. The value assignment changes from a literal to the local flag, and the applyDefault writes move inside a condition. The `defaultConfig` lookup and its `ensureMutable` call stay unconditional, which is harmless when nothing is written afterwards. Code elsewhere obtains the receiver through `getReceiver()` and `getReceiver3()`, and the constructor and onReceive signature do not change, so those still compile and receive the same object.

A test should capture the SettingsLaunchConfig handed to ProtoBuilderWrapper for the four combinations of the two extras. It should assert the BoolSettingMessage value, settingCase 3, targetCase 2, and whether bitField0 bit 1 and applyDefault are set. Another case should pass a mistyped extra and confirm the fallback. A further case should confirm that a foreign action still starts no activity.

The keys use the same package prefix as the action, so they read as belonging to the same broadcast. The settings screen probably already handles a false value for a BoolSettingMessage, since the message type is generic. I still have to check that it handles a config with applyDefault absent.

@@ -1,6 +1,8 @@
 /*
- * Handles one broadcast action by opening the settings screen with the REVELIO entry preset to
- * true and marked to apply as default. onReceive builds a SettingsLaunchConfig whose target holds
+ * Handles one broadcast action by opening the settings screen with the REVELIO entry preset. The
+ * preset value comes from the optional EXTRA_REVELIO_ENABLED boolean extra and defaults to true;
+ * the optional EXTRA_APPLY_DEFAULT boolean extra decides whether the entry is marked to apply as
+ * default and also defaults to true. onReceive builds a SettingsLaunchConfig whose target holds
  * a BoolSettingMessage, turns it into an intent through ProtoBuilderWrapper, and starts it.
  * Intents with any other action are ignored. Both paths return an already completed future.
  */
@@ -17,6 +19,16 @@
 public final class RevelioSettingReceiver implements IntentHandler {
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/revelio/impl/settings/RevelioSettingReceiver");
 
+  /** The only broadcast action this receiver acts on. */
+  static final String ACTION_SET_DEFAULT_REVELIO_SETTINGS =
+      "com.android.dialer.revelio.ACTION_SET_DEFAULT_REVELIO_SETTINGS";
+
+  /** Optional boolean extra choosing the preset REVELIO value; true when absent. */
+  static final String EXTRA_REVELIO_ENABLED = "com.android.dialer.revelio.EXTRA_REVELIO_ENABLED";
+
+  /** Optional boolean extra choosing whether the preset is applied as default; true when absent. */
+  static final String EXTRA_APPLY_DEFAULT = "com.android.dialer.revelio.EXTRA_APPLY_DEFAULT";
+
   private final Context context;
   private final ProtoBuilderWrapper intentCreator;
 
@@ -27,8 +39,7 @@
 
   @Override
   public final ListenableFuture onReceive(Intent intent, int resultCode) {
-    if (!"com.android.dialer.revelio.ACTION_SET_DEFAULT_REVELIO_SETTINGS"
-        .equals(intent.getAction())) {
+    if (!ACTION_SET_DEFAULT_REVELIO_SETTINGS.equals(intent.getAction())) {
       // Intents with any other action, including a null action, return with no side effects.
       return CompletedFutures.IMMEDIATE_VOID;
     }
@@ -36,6 +47,10 @@
             .atInfo()
             .withInjectedLogSite("com/android/dialer/revelio/impl/settings/RevelioSettingReceiver", "onReceive", 47, "RevelioSettingReceiver.java")
             .log("Received ACTION_SET_DEFAULT_REVELIO_SETTINGS intent");
+    // Both extras are optional; a sender that passes neither, or passes a value that is not a
+    // boolean, gets REVELIO preset to true and applied as default.
+    boolean enabled = intent.getBooleanExtra(EXTRA_REVELIO_ENABLED, true);
+    boolean applyDefault = intent.getBooleanExtra(EXTRA_APPLY_DEFAULT, true);
     Context context = this.context;
     ProtoBuilderWrapper intentCreator = this.intentCreator;
     ProtoBuilder configBuilder = SettingsLaunchConfig.DEFAULT_INSTANCE.newBuilderForType();
@@ -45,7 +60,7 @@
     ((SettingsLaunchTarget) targetBuilder.instance()).settingsEntry = entry.getNumber();
     ProtoBuilder boolBuilder = BoolSettingMessage.DEFAULT_INSTANCE.newBuilderForType();
     boolBuilder.ensureMutable();
-    ((BoolSettingMessage) boolBuilder.instance()).value = true;
+    ((BoolSettingMessage) boolBuilder.instance()).value = enabled;
     // The bool message is built first so that its finished value can be stored in the target.
     BoolSettingMessage boolSetting = (BoolSettingMessage) boolBuilder.build();
     targetBuilder.ensureMutable();
@@ -63,10 +78,12 @@
     config.targetCase = 2;
     configBuilder.ensureMutable();
     SettingsLaunchConfig defaultConfig = (SettingsLaunchConfig) configBuilder.instance();
-    // applyDefault and its presence bit in bitField0 are set after the target and before the
-    // config is built.
-    defaultConfig.bitField0 |= 1;
-    defaultConfig.applyDefault = true;
+    // When requested, applyDefault and its presence bit in bitField0 are set after the target and
+    // before the config is built; otherwise both keep their default values.
+    if (applyDefault) {
+      defaultConfig.bitField0 |= 1;
+      defaultConfig.applyDefault = true;
+    }
     Tracing.startActivity(
         context,
         intentCreator.createSettingsIntent((SettingsLaunchConfig) configBuilder.build()).setFlags(335544320));
